The test fixtures can only play a single finger: a drag goes down, moves and lifts with one pointer. The viewer and editor tests therefore have no way to exercise a two-finger gesture such as pinching to zoom out or spreading to zoom in, so any scaling behaviour stays untested. Tests need a way to put two fingers down side by side around a chosen point, move them smoothly from one distance apart to another, and lift them again. The event sequence should be well formed, with consistent pointer ids, positions and timestamps, so a standard scale gesture detector reads it the same way it reads real input.

Today the fixture's only touch helper is `drag`. It takes a flat list of x,y pairs and dispatches an ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair, and an ACTION_UP at the last. Every event is built with the short `MotionEvent.obtain` overload, which always produces one pointer. That covers swiping and drawing strokes. A view that zooms on a pinch, which an image viewer or editor probably does through a scale gesture detector, cannot be reached that way, because a pinch needs two pointers in one event.

I want a `pinch` helper next to `drag`. It takes the view, a centre (cx, cy), the starting gap between the fingers and the final gap. It lays both fingers on the horizontal line through the centre, the first to the left and the second to the right. A final gap larger than the starting one spreads the fingers, and a smaller one pinches them. The caller only needs to say where the gesture happens and how far it goes.

I considered making `drag` variadic over pointers. That would change the meaning of its float list, and callers already pass plain coordinate pairs to it, so it stays as it is. A separate method with a small private builder for two-pointer events keeps `drag` untouched. The builder `twoFingers` fills PointerProperties with ids 0 and 1 and the finger tool type. It fills PointerCoords at cx ∓ gap/2 with pressure and size 1, then calls the long `MotionEvent.obtain` overload. That overload takes 14 arguments, ending in deviceId, edgeFlags, source and flags. I pass InputDevice.SOURCE_TOUCHSCREEN as the source so the event looks like real screen input to anything that checks where it came from. That needs the InputDevice import, which the file does not have yet.

The sequence has to be one a gesture detector accepts. First comes an ACTION_DOWN for finger 0 alone, at cx − from/2. Next is ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, with both fingers at the starting gap. Then come ten ACTION_MOVE events whose gap is from + (to − from)·i/10 for i = 1..10. After that, ACTION_POINTER_UP for index 1 at the final gap, and finally ACTION_UP for finger 0 at cx − to/2. Finger 0's position in each single-pointer event matches where the two-pointer events put it, so nothing jumps. The gesture uses one down time, t, and the event times t, t, t+1 … t+12 never go backwards, much like `drag` spaces its own events by small offsets.

Here is an example. `pinch(view, 100, 50, 40, 120)` puts the fingers down at x = 80 and x = 120. The first move has a gap of 48, so the fingers sit at 76 and 124. The last move has a gap of 120, at 40 and 160, and finger 0 lifts at x = 40. `pinch(view, 100, 50, 120, 40)` runs the same path in reverse, ending with the fingers at 80 and 120. Before this change, the nearest a test could get was `drag(view, 80, 50, 40, 50)`. That is a one-finger swipe, which a scale detector ignores.

I use ten steps because a scale detector reports its scale incrementally and wants more than one move. Ten even steps keep each change small while the total still reaches the exact final gap. A zero gap is the edge case: both fingers would sit on one point, giving a span of zero. Tests should pass a positive starting gap, as they would with real fingers.

The class comment says the fixture provides touches. I make it say one- or two-finger touches, and I reword the `drag` comment to say it uses one finger, so the two helpers read as a pair. Nothing else changes. The `folder`, `png`, `video`, `idle` and `settle` helpers and `drag`'s behaviour stay as they are, so the editor test that lists saved images in the Screenshots folder works as before.

A viewer or editor test using this should pin down the direction of the effect. Spreading from 40 to 120 about the image centre should leave the view zoomed in, and the reverse pinch should bring it back. The test should run `idle` afterwards in case the view posts its update to the main looper.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Files in the folders the viewers read, and touches, for the viewer and editor tests. */
+/** Files in the folders the viewers read, and one- or two-finger touches, for the viewer and editor tests. */
 public final class ViewerFixtures {
     private ViewerFixtures() {
     }
@@ -90,7 +91,7 @@
         idle();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /** One finger put down at the first point, moved through the others and lifted at the last. */
     public static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -99,4 +100,40 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /**
+     * Two fingers put down side by side about (cx, cy), from apart, moved in even steps until
+     * they are to apart, then lifted: to above from spreads them (zoom in), below pinches them.
+     */
+    public static void pinch(View v, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int steps = 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+        v.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
+        for (int i = 1; i <= steps; i++) {
+            float gap = from + (to - from) * i / steps;
+            v.dispatchTouchEvent(twoFingers(t, t + i, MotionEvent.ACTION_MOVE, cx, cy, gap));
+        }
+        v.dispatchTouchEvent(twoFingers(t, t + steps + 1, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 2, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+    }
+
+    /** An event with finger 0 at cx - gap / 2 and finger 1 at cx + gap / 2, both at cy. */
+    private static MotionEvent twoFingers(long down, long at, int action, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
